When a user backs out of the multi-image picker without choosing anything, the calling screen is never told, so it cannot close itself or restore its state. Let callers of that picker optionally react to a cancel. Existing callers must keep compiling and behaving as today.

openImagePicker builds its selector and passes an ImagePickerCallback made from activity and imageBlock. That callback overrides onCancel with an empty body, and its own KDoc admits that callers get no signal for a cancel. A screen that opens the gallery as its first step therefore cannot distinguish a user who is still browsing from one who has already left.

I want a separate cancelBlock, not a call to imageBlock with an empty list. An empty list would reach every existing caller, and a caller that reads the first image or starts an upload could misbehave on a path that is silent now. StockAddActivity, for example, calls openImagePicker(this, imageCount) with a trailing lambda. To keep that form valid, cancelBlock goes before imageBlock in the picker's signature and defaults to an empty lambda, so imageBlock stays last. In ImagePickerCallback the order is reversed: cancelBlock comes last, also with an empty default, because the other pickers probably construct the class with just activity and imageBlock, and those calls should remain valid.

Take openImagePicker(this, 3) { show(it) } and a user who cancels. Today onCancel runs its empty body and nothing happens. With the new parameter left out, onCancel invokes the empty default, so the outcome is the same. If the caller also passes cancelBlock = { finish() }, the same cancel now runs finish(), while imageBlock still stays uncalled. A caller that passes its result lambda positionally as the fourth argument, inside the parentheses, would bind it to cancelBlock instead. The callers I know of use the trailing form, but a full build should confirm that none does otherwise.

The comments that describe a cancel as doing nothing have to change along with the behaviour. A test should invoke onCancel on the callback and check that cancelBlock runs exactly once and imageBlock not at all. It should also check that a callback built without cancelBlock accepts a cancel quietly, and that a confirmed selection never triggers cancelBlock.

@@ -385,10 +385,13 @@
         activity: Activity,
         maxCount: Int = 9,
         isPostPublish: Boolean = false,
+        cancelBlock: () -> Unit = {},
         imageBlock: (List<ImageEntity>) -> Unit
     ) {
         // Multiple selection is capped at maxCount, 9 by default. GIFs are selectable only when
-        // isPostPublish is true, and WEBP never is.
+        // isPostPublish is true, and WEBP never is. Leaving the gallery without confirming runs
+        // cancelBlock, which does nothing by default; imageBlock stays last so that callers can
+        // pass it as a trailing lambda.
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(createSelectorStyle(activity))
@@ -412,7 +415,7 @@
             .isDirectReturnSingle(true)
             .setMaxSelectNum(maxCount)
             .setRecyclerAnimationMode(1)
-            .forResult(ImagePickerCallback(activity, imageBlock))
+            .forResult(ImagePickerCallback(activity, imageBlock, cancelBlock))
     }
 
     /** 上传一张封面图 */
@@ -525,10 +528,11 @@
             )
     }
 
-    /** Hands the chosen media to [imageBlock] as ImageEntity; a cancel does nothing. */
+    /** Hands the chosen media to [imageBlock] as ImageEntity; a cancel runs [cancelBlock]. */
     private class ImagePickerCallback(
         private val activity: Activity,
-        private val imageBlock: (List<ImageEntity>) -> Unit
+        private val imageBlock: (List<ImageEntity>) -> Unit,
+        private val cancelBlock: () -> Unit = {}
     ) : OnResultCallbackListener<LocalMedia> {
         /**
          * PictureSelector calls this with the confirmed selection; the list is converted as a
@@ -539,10 +543,12 @@
         }
 
         /**
-         * Cancelling the gallery leaves imageBlock uncalled, so callers get no signal for a
-         * cancel.
+         * Cancelling the gallery leaves imageBlock uncalled and runs cancelBlock instead, which
+         * is empty unless the picker passes one.
          */
-        override fun onCancel() {}
+        override fun onCancel() {
+            cancelBlock()
+        }
     }
 
     /** Compresses the chosen image and hands its path to [successBlock]. */
